A section holding only one banner is still treated as an endless carousel: the same picture repeats side by side, slides past itself on the timer, and leaves room at the edge for a neighbour that is just a copy. A lone banner should appear once, stand still and take the full width of the strip. Sections with several banners should keep behaving as they do now.

The adapter knows only two cases. getItemCount returns Integer.MAX_VALUE as soon as the list has any entry and 0 when it has none, so a list of one is as endless as a list of five. Every position then shows the same banner, and the auto-advance runnable, which checks only that the strip is fully on screen, keeps scrolling from one copy to the next. Each item is also built 60 pixels narrower than the screen, which makes sense when another banner follows but only reveals a duplicate here.

The count is the right place to begin: with one banner, getItemCount should be 1, and nothing is left to swipe to. That alone is not enough, because the runnable would go on incrementing currentIndex and asking for positions the adapter does not have. I want the runnable to ask the adapter for more than one item before it scrolls, while still reposting itself. Stopping the timer instead would mean restarting it when a later setDate brings more banners; a skipped tick costs almost nothing and picks up the new list by itself. An empty list also stops asking for scrolls this way, which changes nothing on screen.

For the width, I prefer a separate view type to a check of the list size inside onCreateViewHolder. The width is set only when a holder is created, so a holder made for a lone banner could otherwise be reused after the list grows, or a narrow one after it shrinks. With distinct types, RecyclerView keeps them apart. The lone item uses MATCH_PARENT, so it follows the strip's own width, not the display's. Several banners keep the default type 0 and the existing width.

HomePageAdapter hands data over through setDate, and the same view may well receive a different list later. Suppose currentIndex is 57 when a one-banner list arrives: the strip can only be at position 0, yet the old index would survive, and if three banners came next the first tick would head for 58. Resetting currentIndex to 0 when a single-entry list is stored avoids that, and the next tick then targets 1. The comments that promise endless repetition or describe who writes currentIndex need to match.

On a 1080-pixel-wide screen, one banner gives an item count of 2147483647 and items 1020 pixels wide today, with each unobstructed tick moving on by one copy. Afterwards the count is 1, the item is as wide as the strip and ticks scroll nothing. Three banners still give 2147483647 and 1020. A test should pin the count and view type for zero, one and three entries, check that a tick leaves currentIndex alone with one banner, and go from many to one and back to many to confirm both the width and the restart from 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the banners of a HomePageBean as a horizontal strip that snaps to items and repeats
- * without end, over a section background taken from a colour, an image or a fixed grey. init
+ * without end, over a section background taken from a colour, an image or a fixed grey. A single
+ * banner is shown once, at full width, and does not move. init
  * inflates the layout, binds the views and sets up snapping, a scroll listener that shrinks items
  * away from the centre, and the one adapter. setDate parses the banner JSON and hands the list to
  * that adapter. A Handler-posted runnable auto-advances the strip, and touches or window
  * visibility pause and resume it. currentIndex is shared by the scroll listener, which writes it,
- * and the runnable, which advances from it.
+ * the runnable, which advances from it, and the adapter, which resets it for a single banner.
  */
 package com.solverel.ui.firstscreen.model;
 
@@ -227,8 +228,9 @@
     private Handler mHandler = new Handler();
     /**
      * Each run reposts itself after 3 s, so once started it keeps ticking until cancelRecycle
-     * removes it. When the strip is not fully on screen, the tick skips scrolling but still
-     * reposts. The pre-increment targets the item after the last recorded first-visible one. Any
+     * removes it. When the strip is not fully on screen, or has fewer than two items, the tick
+     * skips scrolling but still reposts, so a longer list set later starts moving by itself. The
+     * pre-increment targets the item after the last recorded first-visible one. Any
      * exception from the scroll is printed, and the chain goes on.
      */
     private Runnable mRunnable = new Runnable() {
@@ -236,7 +238,7 @@
         public void run() {
             if (recyclerView==null)return;
             try {
-                if (!isCover(recyclerView)){
+                if (subAdapter.getItemCount() > 1 && !isCover(recyclerView)){
                     recyclerView.smoothScrollToPosition(++currentIndex);
                 }
             }catch (Exception exception){
@@ -294,6 +296,11 @@
      */
     public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
 
+        /**
+         * View type of a banner that is alone in the list; several banners use the default type 0.
+         */
+        private static final int TYPE_SINGLE = 1;
+
         List<BannerBean> list = new ArrayList<>();
 
         /**
@@ -301,18 +308,30 @@
          */
         public void setDate(List<BannerBean> list) {
             this.list = list;
+            if (list.size() == 1) {
+                // Only position 0 is left, so a later, longer list must not advance from an old
+                // index.
+                currentIndex = 0;
+            }
             notifyDataSetChanged();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep holders of different widths from being reused for each other.
+            return list.size() == 1 ? TYPE_SINGLE : super.getItemViewType(position);
+        }
+
+        @Override
         public SubAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // Example: on a 1080 px wide screen each item is 1020 px wide (60 raw pixels narrower)
-            // and 100 dp tall. Because the view is inflated without a parent, its layout params
-            // must be set here.
+            // and 100 dp tall; a single banner has no neighbour to reveal and fills the strip.
+            // Because the view is inflated without a parent, its layout params must be set here.
             int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            int itemWidth = viewType == TYPE_SINGLE ? ViewGroup.LayoutParams.MATCH_PARENT : screenWidth - 60;
             View view = LayoutInflater.from(context).inflate(R.layout.item_weekend_recycle, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth - 60, DensityUtil.dip2px(context, 100)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, DensityUtil.dip2px(context, 100)));
             return new ViewHolder(view);
         }
 
@@ -343,8 +362,8 @@
         @Override
         public int getItemCount() {
             // Integer.MAX_VALUE makes the strip practically endless; together with the modulo in
-            // onBindViewHolder, the banners repeat in a cycle.
-            return list.size() > 0 ? Integer.MAX_VALUE : 0;
+            // onBindViewHolder, the banners repeat in a cycle. A single banner is not repeated.
+            return list.size() > 1 ? Integer.MAX_VALUE : list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
